Anyone setting up a Translate client through ConfigBuilder can neither choose the HTTP engine nor the retry strategy. Config takes both settings from the builder, but the builder gives callers no access to them, so every client runs with the defaults. That rules out custom timeouts, a test engine or a different attempt limit.

Callers should be able to set httpClient and retryStrategy on the builder, either as a ready instance or by configuring the default one in a block, and the built Config should use what they set. Builders that leave them alone must behave as before.

ConfigBuilder holds two nested builders, httpEngineConfig and retryStrategyConfig, created from HttpEngineConfigImpl.BuilderImpl and RetryStrategyClientConfigImpl.BuilderImpl. Both are private vals. The builder calls buildHttpEngineConfig on the first and buildRetryStrategyClientConfig on the second, and Config delegates to the two results. Nothing in between lets a caller put a value into either of them.

So the path from builder to Config works, but it always carries an untouched nested builder. The result is whatever the library builds when nothing has been configured. A caller who wants another engine or another retry strategy has no member to assign, and the private modifier closes the only other way in. The design clearly intends these settings to be configurable, because otherwise there is no reason to keep mutable builders for them inside ConfigBuilder.

Take a caller who has an HttpClientEngine called testEngine and wants the client to send requests through it. Under the present lines, writing httpClient = testEngine on a ConfigBuilder does not compile, because the class has no such property. The best the caller can do is call build, and then httpClient on the resulting Config is the engine builder's default. With the new property, the assignment goes straight to httpEngineConfig.httpClient, and buildHttpEngineConfig then builds from a nested builder that holds testEngine.

The retry side has the same gap. Suppose a caller wants at most five attempts and writes retryStrategy { maxAttempts = 5 }. Today there is no retryStrategy member on the builder, so the strategy in Config is the default one, with the default attempt limit. With the new function, the block is handed to retryStrategyConfig.retryStrategy, and the strategy built from that nested builder should have a limit of five.

I forward to the nested builders and do not add separate nullable fields next to them. A separate field would need to be copied into the nested builder inside the build functions, which creates two places that hold the same setting and a moment when they disagree. With a getter and a setter that read and write the nested builder directly, there is one value. Reading httpClient back from the ConfigBuilder also returns what the nested builder reports, and not a copy that may be out of date.

Making the two private vals public would be shorter, but it would turn the implementation classes into part of the public API, and callers would have to write httpEngineConfig.httpClient on a builder whose other settings are plain properties. Delegating ConfigBuilder to the library's builder interfaces by class delegation is another option. It would pull in the complete interfaces, including their build functions, which ConfigBuilder already declares itself, and the nested instances would have to move out of the class body because a delegation clause cannot refer to a private val declared there. Four small members are easier to follow.

Each setting gets a property and a block function. The property covers the caller who already has an instance, such as a shared engine or a fake one in a test. The block covers the caller who only wants to adjust the default, for example a timeout, and should not have to construct an engine for that. The library builders also offer a form that takes a factory for a specific engine or strategy type. I leave that form out, because a caller who wants another implementation can create it and assign it through the property.

The names need some thought, because Config already has an httpClient, which the credentialsProvider initializer reads. Using the same name on the builder keeps both sides consistent, and a property and a function may share a name in Kotlin without a clash. HttpClientEngine, HttpClientEngineConfig, RetryStrategy and StandardRetryStrategy have to be imported for the signatures. All four come from the same runtime library as the builders that are already imported.

One effect reaches further than request sending. When no credentialsProvider is set, Config creates a DefaultChainCredentialsProvider and passes its own httpClient to it. Once a caller can choose the engine, the default credentials chain uses that engine too. I think that is right, because a proxy or timeout set for the client should also apply when credentials are fetched. It can still surprise someone who plugs in a fake engine that only answers translate calls, so the comment on credentialsProvider should say it. A caller who sets an explicit credentialsProvider is not affected, because the default chain is then never created.

For a builder on which nobody touches the new members, nothing changes. The getters have no side effects of their own, the nested builders are created exactly as now, and the two build functions keep their bodies and return types. Assigning null to httpClient or retryStrategy is allowed by the types and is passed on unchanged, so the nested builder decides what it means, which is probably a return to the default. If a caller uses both the property and the block, the nested builder decides that as well. I do not want a second precedence rule in this class.

Ownership of the engine still has to be checked against the library. An engine that the caller creates and assigns is probably the caller's to close, while one built from the block is probably closed together with the config. Since the values are only forwarded, ConfigBuilder inherits whatever the library does, and I avoid promising a lifetime in the comments. The file's header comment and the comments on the two build functions should describe the forwarding, because a reader of these functions otherwise cannot tell where the nested builders get their values.

A test should assign a fake HttpClientEngine on a ConfigBuilder, build, and assert that httpClient on the Config is that engine. It should do the same with a RetryStrategy instance. A further case should set maxAttempts in the retryStrategy block and check the limit on the built strategy. It is also worth asserting that a builder with none of this set still builds and yields a usable default for both settings. Finally, with an explicit credentialsProvider next to the fake engine, the test can confirm that the provider arrives in Config as given.

@@ -4,14 +4,20 @@
  * the Factory's newClient wraps the built Config in a TranslateClientImpl. Config reads every
  * builder field once when it is built and fills null fields with defaults. It also delegates HTTP
  * engine and retry strategy settings to objects built from the builder's own nested builders.
+ * ConfigBuilder keeps those nested builders private and forwards its httpClient and retryStrategy
+ * members to them, so what a caller sets there is what Config ends up delegating to.
  */
 package unnamed
 
 import aws.sdk.kotlin.runtime.auth.credentials.DefaultChainCredentialsProvider
 import aws.smithy.kotlin.runtime.client.RetryStrategyClientConfigImpl
 import aws.smithy.kotlin.runtime.http.auth.AuthScheme
+import aws.smithy.kotlin.runtime.http.engine.HttpClientEngine
+import aws.smithy.kotlin.runtime.http.engine.HttpClientEngineConfig
 import aws.smithy.kotlin.runtime.http.engine.HttpEngineConfigImpl
 import aws.smithy.kotlin.runtime.net.url.Url
+import aws.smithy.kotlin.runtime.retries.RetryStrategy
+import aws.smithy.kotlin.runtime.retries.StandardRetryStrategy
 
 public interface TranslateClient : Client {
     public companion object FactoryProvider :
@@ -38,7 +44,8 @@
         public val authSchemes: List<AuthScheme> = builder.authSchemes
         /**
          * With no provider set, a default chain provider is built from this config's httpClient
-         * and region and registered through manage.
+         * and region and registered through manage. An engine set on the builder is therefore
+         * also the one the default chain uses to fetch credentials.
          */
         public val credentialsProvider: CredentialsProvider = builder.credentialsProvider
             ?: manage(DefaultChainCredentialsProvider(httpClient = httpClient, region = region))
@@ -68,6 +75,43 @@
         public class ConfigBuilder : ConfigContainer.Builder<Config> {
             private val httpEngineConfig = HttpEngineConfigImpl.BuilderImpl()
             private val retryStrategyConfig = RetryStrategyClientConfigImpl.BuilderImpl()
+
+            /**
+             * The HTTP engine the client sends its requests through. Reads and writes go straight
+             * to the nested engine builder, which supplies a default when nothing is set.
+             */
+            public var httpClient: HttpClientEngine?
+                get() = httpEngineConfig.httpClient
+                set(value) {
+                    httpEngineConfig.httpClient = value
+                }
+
+            /**
+             * Configures the default HTTP engine, for callers who want to adjust its settings
+             * without creating an engine themselves.
+             */
+            public fun httpClient(block: HttpClientEngineConfig.Builder.() -> Unit) {
+                httpEngineConfig.httpClient(block)
+            }
+
+            /**
+             * The strategy that decides how failed calls are retried. Reads and writes go straight
+             * to the nested retry builder, which supplies a default when nothing is set.
+             */
+            public var retryStrategy: RetryStrategy?
+                get() = retryStrategyConfig.retryStrategy
+                set(value) {
+                    retryStrategyConfig.retryStrategy = value
+                }
+
+            /**
+             * Configures the standard retry strategy, for callers who want to adjust its settings
+             * without creating a strategy themselves.
+             */
+            public fun retryStrategy(block: StandardRetryStrategy.Config.Builder.() -> Unit) {
+                retryStrategyConfig.retryStrategy(block)
+            }
+
             /**
              * Unlike most builder fields this one is non-null with a default, so Config copies it
              * without a fallback.
@@ -98,12 +142,17 @@
 
             /**
              * Called from Config's delegation clause, which turns the nested engine builder into
-             * the HttpEngineConfig that Config delegates to.
+             * the HttpEngineConfig that Config delegates to. The result reflects what was set
+             * through httpClient.
              */
             public fun buildHttpEngineConfig(): HttpEngineConfig {
                 return httpEngineConfig.buildHttpEngineConfig()
             }
 
+            /**
+             * The counterpart of buildHttpEngineConfig for retries. The result reflects what was
+             * set through retryStrategy.
+             */
             public fun buildRetryStrategyClientConfig(): RetryStrategyClientConfig {
                 return retryStrategyConfig.buildRetryStrategyClientConfig()
             }
